RSA OAEP in the Bouncy Castle engine is locked to the JCA default parameters: SHA-1 for the label hash, MGF1 with SHA-1, and no label. Peers that use OAEP with SHA-256 or a stronger hash cannot exchange data with us. Neither can protocols that bind a context label into each block. We want a way to build an OAEP cipher with a chosen SHA-family digest and an optional label. It should keep the same rule that the key type decides the direction. Existing callers of the default OAEP cipher must behave exactly as they do today.

Today the OAEP subclass has only one constructor, and it passes `OAEPParameterSpec.DEFAULT` to the parent's parameter-spec constructor. That spec fixes SHA-1 as the label hash and MGF1 with SHA-1 as the mask generator, with an empty label. A caller who needs anything else has no way to ask for it when the object is built. The parent's `RSA(OAEPParameterSpec, Key, SecureRandom)` constructor already takes any spec, but the only code that reaches it is that one default call. So the gap sits entirely in what the OAEP subclass offers.

There is a route in theory. A caller can construct the default OAEP object and then call `init` with a different `OAEPParameterSpec`. That is awkward for two reasons. The instance is first initialised with the wrong parameters and then initialised again. And `init` skips the key-type check, so the caller has to pick the mode by hand. Building the right parameters from the start keeps the class's one rule in place: a public key encrypts and a private key decrypts.

I want the new way of choosing parameters to be hard to misuse. I will not accept an arbitrary `OAEPParameterSpec` from outside. Instead I take a digest name and use it for both the OAEP hash and MGF1. A mismatched pair, such as SHA-256 for the label hash with SHA-1 for MGF1, is a common source of failures that look alike on both ends. Using one digest for both also matches what most current peers mean by "OAEP with SHA-256". It also avoids relying on how the Bouncy Castle cipher treats a spec whose two digests differ, which I would rather not depend on.

The names I accept are "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512". `MGF1ParameterSpec` already has a constant for each, so no extra parameter objects are needed. Any other name, including null, raises `InvalidAlgorithmParameterException` with the name in the message. I check up front because an unknown digest passed into the Bouncy Castle spec constructor probably fails as an unchecked exception deep inside the library. A checked exception at our own boundary is easier for callers to handle. The new constructors therefore declare `InvalidAlgorithmParameterException` as well as `InvalidKeyException`. The existing two-argument constructor keeps its current signature, so its callers compile unchanged.

For the label I use `PSource.PSpecified`. A null label maps to `PSource.PSpecified.DEFAULT`, the empty label. A non-null array goes into a new `PSource.PSpecified`, which copies it, so later changes to the caller's array do not leak into the cipher. An empty array gives the same encoding as no label, and the doc comment says so. The label is bound into every block on both sides. Decrypting with a different label has to fail, just as it does with a wrong key.

The new pieces are these. There are two constructors on `OAEP_PADDING`: one that takes a digest name, key and random source, and one that also takes a label. The shorter one delegates to the longer one. There is also a small static helper on `RSA` that builds the `OAEPParameterSpec` from the digest name and label. It has to be static because it is evaluated inside the `super(...)` argument list, before the instance exists. Both new constructors end in the existing parameter-spec constructor of `RSA`. The key-type check and the encrypt-or-decrypt choice therefore stay in that one place and behave exactly as they do for the default.

I considered adding new nested subclasses instead, such as one per digest, next to `NO_PADDING` and `PKCS1_PADDING`. That multiplies types for what is really one padding scheme with a parameter. It also leaves no natural home for the label. Constructors on the existing OAEP class keep the set of padding kinds at three, which is what the header comment describes.

Here is a concrete example with a 2048-bit key, so 256-byte blocks. The existing `new RSA.OAEP_PADDING(key, rng)` keeps the SHA-1 default. A public key still gives an encrypting instance that accepts at most 256 − 2·20 − 2 = 214 bytes of plaintext per block. Under the new digest constructor with "SHA-256", the same key gives an encrypting instance whose limit is 256 − 2·32 − 2 = 190 bytes, because the hash output grows from 20 to 32 bytes. Passing "MD5" to the new constructor throws `InvalidAlgorithmParameterException("unsupported OAEP digest: MD5")` before the parent's key check runs. Passing the SHA-256 digest with a private key gives a decrypting instance, as today.

A few comments must change to stay true. The header comment says OAEP uses default parameters, and it should now mention the digest-and-label option. The parent's spec constructor is still used only by the OAEP subclass, and its comment should say that the spec may be the default or one built from a digest name. The comment in the default OAEP constructor can spell out what the default means, since it is now one choice among several. The `init` method and the engine-based constructors are untouched. The callers that build OAEP through the padding-name mapping in the crypto engine keep getting the default spec.

Tests should pin down several things. First, a round trip for each accepted digest: encrypt with the public-key instance and decrypt with the private-key instance. Second, interoperability with the platform provider using an explicit `OAEPParameterSpec` with the same digest for MGF1. This matters because a transformation string like "OAEPWithSHA-256AndMGF1Padding" in the platform provider probably still defaults MGF1 to SHA-1 unless a spec is given. Third, a label case: data encrypted with one label must fail to decrypt with another label or with none, and null and empty labels must produce compatible ciphertexts. Fourth, the maximum plaintext length for SHA-256 on a 2048-bit key must be 190 bytes, with 191 rejected. Fifth, an unsupported digest name must throw `InvalidAlgorithmParameterException`, and a non-RSA key must still throw `InvalidKeyException`.

One edge case remains. Very large digests on small keys can leave no room for data. SHA-512 on a 1024-bit key allows 128 − 128 − 2 bytes, which is negative. I leave that to the underlying cipher to reject when it is used, since the key size is not known in the helper. It is worth one test so the failure mode is known.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Bouncy Castle RSA cipher so that the key type fixes the direction at construction. A
  * public key sets encrypt mode, a private key sets decrypt mode, and any other key is rejected.
- * Three nested subclasses choose the padding: none, PKCS#1, or OAEP with default parameters. The
- * remaining methods pass the CipherEngine calls straight to the inherited engine methods.
+ * Three nested subclasses choose the padding: none, PKCS#1, or OAEP. OAEP uses the JCA default
+ * parameters unless a SHA-family digest is named, in which case that digest serves both the label
+ * hash and MGF1, optionally with a label. The remaining methods pass the CipherEngine calls
+ * straight to the inherited engine methods.
  */
 package com.minetro.vitax.crypto.bc;
 
@@ -16,10 +18,12 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.encodings.PKCS1Encoding;
@@ -48,8 +52,38 @@
 	{
 		OAEP_PADDING(Key key, SecureRandom rng)  throws InvalidKeyException {
 			// OAEP goes through the parent's parameter-spec constructor, using the JCA default
-			// OAEP parameters.
+			// OAEP parameters (SHA-1 for both the label hash and MGF1, and an empty label).
 			super(OAEPParameterSpec.DEFAULT, key, rng); }
+
+		/**
+		 * OAEP with the named digest used for both the label hash and MGF1, and an empty label.
+		 */
+		OAEP_PADDING(String digest, Key key, SecureRandom rng)  throws InvalidKeyException, InvalidAlgorithmParameterException {
+			this(digest, null, key, rng); }
+
+		/**
+		 * OAEP with the named digest used for both the label hash and MGF1, binding the given
+		 * label into every block. A null or empty label is the same as no label.
+		 */
+		OAEP_PADDING(String digest, byte[] label, Key key, SecureRandom rng)  throws InvalidKeyException, InvalidAlgorithmParameterException {
+			super(oaepSpec(digest, label), key, rng); }
+	}
+
+	/**
+	 * Builds the OAEP parameters for one of the SHA digests, so that an unsupported name fails
+	 * here with a checked exception instead of inside the Bouncy Castle constructor.
+	 */
+	static OAEPParameterSpec oaepSpec(String digest, byte[] label) throws InvalidAlgorithmParameterException
+	{
+		MGF1ParameterSpec mgf;
+		if ("SHA-1".equals(digest))         mgf = MGF1ParameterSpec.SHA1;
+		else if ("SHA-224".equals(digest))  mgf = MGF1ParameterSpec.SHA224;
+		else if ("SHA-256".equals(digest))  mgf = MGF1ParameterSpec.SHA256;
+		else if ("SHA-384".equals(digest))  mgf = MGF1ParameterSpec.SHA384;
+		else if ("SHA-512".equals(digest))  mgf = MGF1ParameterSpec.SHA512;
+		else throw new InvalidAlgorithmParameterException("unsupported OAEP digest: " + digest);
+		PSource source = (label == null) ? PSource.PSpecified.DEFAULT : new PSource.PSpecified(label);
+		return new OAEPParameterSpec(digest, "MGF1", mgf, source);
 	}
 
 	/**
@@ -67,7 +101,8 @@
 	}
 
 	/**
-	 * Used only by the OAEP subclass; the key-type check matches the engine constructor.
+	 * Used only by the OAEP subclass, with either the default parameters or ones built from a
+	 * digest name; the key-type check matches the engine constructor.
 	 */
 	RSA(OAEPParameterSpec params, Key key, SecureRandom rng)  throws InvalidKeyException
 	{
